The text input screen accepts any amount of text, so the caller cannot limit how long an entry like a player name is. Callers should be able to pass an optional maximum character count with the launch intent. The field should enforce it while the user types and also when it is prefilled.

Today onCreate reads the launch extras only to prefill the field from "initialText". Nothing limits the length of the field. Whatever the user types, or whatever the caller prefilled, is trimmed and returned as "result". A caller that can only store or show a short string has to truncate the result afterwards. By then the user has already typed text that is silently cut off.

I want an optional integer extra, "maxLength", that sits next to "initialText" in the same bundle. When it is positive, the EditText gets an InputFilter.LengthFilter, so the keyboard stops accepting characters once the limit is reached. I could instead truncate the result inside sendResultAndFinish. That would keep the silent cut-off, though, even though sendResultAndFinish already covers every exit path in one place. A filter on the view covers typing, pasting and the prefill in one place. The only new import is android.text.InputFilter.

Order matters here. I install the filter before setText, because filters also apply to text set programmatically. That way an over-long "initialText" is capped too. The cap counts characters before the trim in sendResultAndFinish, so the returned text can be shorter than the limit but never longer. I read the value with bundle.getInt("maxLength", 0). An absent value, zero or a negative value installs no filter, so existing callers behave exactly as they do now. A caller that puts the value in as a String gets the default 0, which means no limit, so it must pass an int. setFilters replaces any filters the view already has. If the layout declares its own maxLength, it is probably overridden, and I still have to check the layout for that. Because the result is added to the launching intent, "maxLength" also goes back to the caller, just as "initialText" does.

For example, with "maxLength" 5 and "initialText" "hello world", the field shows "hello world" today and returns "hello world". With the change it shows and returns "hello". With no "maxLength" extra, both versions show and return the full prefill. A Robolectric test should cover the truncated prefill, the case where the extra is absent, and a non-positive value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,13 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Optional cap on the number of characters the field accepts. Absent, zero or negative
+            // means no limit. The filter is installed before the prefill so that an over-long
+            // "initialText" is cut to the same length the user could have typed.
+            int maxLength = bundle.getInt("maxLength", 0);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            }
             editText.setText(bundle.getString("initialText"));
         }
 
